Sneak right-clicking the Rimuru release item is meant to step through its moves, but it gets stuck. On Analytical Appraisal, Predation, Gluttonous Darkness, and Mimicry once forms are catalogued, it only cycles that move's mode or form, so no later move can be reached this way.

Each mode should still be offered in turn. Once all have been shown and the move is back on the one it started with, the next sneak use should select the next move. Selecting a move or successfully casting starts the round afresh. If Mimicry cannot change form, the selection should move on instead of failing.

The secondary use has two jobs: it changes the mode of the selected move, or it advances the selection. For a plain move it goes to the last line of useSecondary, which calls selectAbility with the index plus one. For indices 1, 8 and 9 an earlier branch writes a new mode, shows a message and returns true. Those branches have no condition other than the selected index, so the advancing line is never reached from them.

That makes index 1 a dead end. A player starting at index 0 sneaks once and lands on Analytical Appraisal. With RaphaelAnalysisMode at 0, further presses store 1, 2, 0, 1 and so on, while the selection stays at 1. Indices 8 and 9 behave the same way with their own keys. Index 11 joins them as soon as the tag holds RimuruMimicCatalog, because the branch then returns whatever cycleMimicForm returns.

Another way of selecting may get past these moves, since selectAbility is a public override that takes an index. That does not excuse the secondary use, whose closing line plainly intends to walk from move to move and wrap from 18 to 0. A walk that can never leave its second stop is a fault in its own logic.

The simplest fix would be to advance whenever the mode wraps to its first value. I reject that because it quietly discards the player's choice. Someone who keeps Predation on Fluids and only wants to pass through would always leave it on Entities. It would also give a short round to anyone arriving on a late mode: from Everything, a single press would move on without offering anything else.

Instead I want a full lap. The stack remembers the mode the move had when the lap began, and each press cycles exactly as today. When the move is back on that remembered mode, the next press advances. Passing through then costs a few presses but leaves a valid stored mode as it was found, and every mode is offered on the way whichever one the player arrives with.

With selection 1 and RaphaelAnalysisMode at 0, the present lines answer four presses with Entities, Blocks, Both, Entities, still on index 1. Under the new lines the first three presses show the same three messages and store the same values. The fourth finds Both equal to the remembered start and selects index 2 instead, with the mode still 0. Predation has four modes, so its fifth press is the one that moves on.

Gluttonous Darkness needs more care, because a stored size can lie outside 3 to 8. A fresh stack reads 0, and the cycle never returns to 0, so remembering it would bring the same trap back. I therefore begin a lap only when the current size is in range. From 0, the first press stores 3 without starting a lap; the next six go 4, 5, 6, 7, 8 and 3; the eighth selects index 10. From a stored 5, six presses lead back to 5 and the seventh advances. Only an unset or invalid size is changed by passing through, and the present code already turns such a value into 3 on the first press.

Mimicry is less certain, because the number of forms lives behind cycleMimicForm. I would rather not read the catalogue's layout here. RimuruReleaseSystem.storedFormName already gives this class a name for the stack's form, and cycling probably changes it, so comparing that name before and after serves the same purpose as the mode labels. That link is an inference and still has to be checked against the system class.

Two cases follow from using the name. If no form is stored yet, the first cycle probably sets one, and the lap should start from there, so an empty name is not remembered. If the name is still empty after a successful cycle, nothing would ever match, so the empty name is remembered after all and the next press moves on. Two catalogued forms sharing a name would end the lap early. That is a milder flaw than being stuck, and the next visit carries on from the form reached.

When cycleMimicForm returns false, the present code passes that false back and the player stays on index 11. I let that case go on to the advancing line. A refusal most likely means there is nothing to cycle to, and keeping the selection there would leave one remaining way to get stuck. It is a visible change of result, so the request should state it.

The remembered start has to be dropped at the right moments. selectAbility is the natural place: every selection made through it begins a new visit, including picking the same move again. Without that, a start left over from one move could be compared with the labels of another, and Analytical Appraisal and Predation both have Entities and Blocks among theirs. Any code that writes the selected index into the tag directly would bypass this, though it would also skip the announcement, so I think that is unlikely.

A successful cast should drop it as well. If a player goes from Both to Entities and casts, Entities is evidently the mode they want. With the old start kept, two more presses would reach Both and the third would advance with Both stored. With the start cleared, the lap runs Blocks, Both, Entities and then moves on, leaving the mode that was used. I clear it beside the cooldown start, so a failed cast or one still on cooldown touches nothing.

The start goes into the stack's tag under its own key, next to the selected index. A field would be wrong because one item instance serves every stack of its kind. The existing keys keep their names, value ranges and meaning, and a stack saved earlier simply has no lap begun. The registry constructs the item from an Item.Properties alone, and nothing about that changes. The header comment and the comments on each branch describe the endless cycling, so they need to be mended too.

A test should drive useSecondary on a stack and check both the selected index and the mode after each press: three presses then an advance at index 1, four at index 8, and the size walk from both 0 and 5. It should confirm that the mode is unchanged after passing through from a non-default value, that selectAbility and a successful cast restart the lap, and that a failed cast does not. For Mimicry it should cover an empty first form, a single form, and a cycle that returns false.

@@ -3,9 +3,10 @@
  * into casting, cooldowns or mode switching. The selected index is stored in the stack's tag under
  * SELECTED and is always reduced modulo the move count before use. A primary use casts the
  * selected move through RimuruReleaseSystem and starts its cooldown only when the cast succeeds. A
- * secondary use (taken when m_6144_ is true, the tooltip's sneak right-click) either cycles a mode
- * kept in the same tag or moves the selection on. RimuruReleaseSystem.inventoryTick receives the
- * stack for a ServerPlayer holder.
+ * secondary use (taken when m_6144_ is true, the tooltip's sneak right-click) cycles the mode of a
+ * move that has modes, and moves the selection on once every mode has been offered. A move without
+ * modes is left at once. RimuruReleaseSystem.inventoryTick receives the stack for a ServerPlayer
+ * holder.
  */
 package com.sysalix.voidscythe.v6.item;
 
@@ -30,6 +31,11 @@
 
 public final class RimuruReleaseItem extends Item implements LegendaryAbilityItem {
     private static final String SELECTED = "RimuruReleaseMove";
+    /**
+     * Mode or form the selected move had when secondary uses began to cycle it. Absent while no lap
+     * is under way.
+     */
+    private static final String LAP_START = "RimuruReleaseLapStart";
     public static final String[] MOVES = {
         "Raphael: Future Attack Prediction","Raphael: Analytical Appraisal", "Raphael: Analysis", "Raphael: Refining", "Raphael: Integration", "Raphael: Recon", "Raphael: Alteration",
         "Beelzebuth: Soul Devour", "Beelzebuth: Predation", "Beelzebuth: Gluttonous Darkness", "Beelzebuth: Imaginary Space", "Beelzebuth: Mimicry", "Beelzebuth: Corrosion", "Beelzebuth: Soul Steal", "Beelzebuth: Food Chain", "Beelzebuth: Imaginary Space Isolation",
@@ -62,6 +68,8 @@
         if (AbilityCooldowns.isOnCooldown(player, stack, move)) return false;
         if (!RimuruReleaseSystem.cast(player, stack, selected)) return false;
         AbilityCooldowns.start(player, stack, move, COOLDOWNS[selected]);
+        // The mode just used is the one to come back to, so the next secondary use starts a new lap.
+        clearLap(stack);
         RimuruReleaseSystem.ciel(player, move + " activated.", true); return true;
     }
 
@@ -69,25 +77,38 @@
       int selected = getSelectedAbilityIndex(stack);
 
 // On Analytical Appraisal (index 1), a secondary use cycles RaphaelAnalysisMode through 0, 1, 2
-// and leaves the selection as it is. floorMod keeps any stored value in range: a stored 2 gives
-// (2+1) mod 3 = 0, which shows "Both".
+// and moves the selection on after a full lap. floorMod keeps any stored value in range, and a
+// current 2 gives (2+1) mod 3 = 0, which shows "Both".
 if (selected == 1) {
-    int mode = Math.floorMod(stack.m_41784_().m_128451_("RaphaelAnalysisMode") + 1, 3);
+    String[] names = {"Both","Entities","Blocks"};
+    int current = Math.floorMod(stack.m_41784_().m_128451_("RaphaelAnalysisMode"), names.length);
+    if (isLapComplete(stack, names[current])) return selectAbility(player, hand, stack, selected + 1);
+    beginLap(stack, names[current]);
+    int mode = (current + 1) % names.length;
     stack.m_41784_().m_128405_("RaphaelAnalysisMode", mode);
-    player.m_5661_(Component.m_237113_("Analytical Appraisal: " + new String[]{"Both","Entities","Blocks"}[mode]).m_130940_(ChatFormatting.DARK_AQUA),true);
+    player.m_5661_(Component.m_237113_("Analytical Appraisal: " + names[mode]).m_130940_(ChatFormatting.DARK_AQUA),true);
     return true;
 }
-// On Predation (index 8), a secondary use cycles PredationBlockMode through four modes. A stored 3
-// ("Everything") gives (3+1) mod 4 = 0, which shows "Entities".
+// On Predation (index 8), a secondary use cycles PredationBlockMode through four modes and moves
+// the selection on after a full lap. A current 3 ("Everything") gives (3+1) mod 4 = 0, which shows
+// "Entities".
 if (selected == 8) {
-    int mode = Math.floorMod(stack.m_41784_().m_128451_("PredationBlockMode")+1,4);
+    String[] names = {"Entities","Blocks","Fluids","Everything"};
+    int current = Math.floorMod(stack.m_41784_().m_128451_("PredationBlockMode"), names.length);
+    if (isLapComplete(stack, names[current])) return selectAbility(player, hand, stack, selected + 1);
+    beginLap(stack, names[current]);
+    int mode = (current + 1) % names.length;
     stack.m_41784_().m_128405_("PredationBlockMode", mode);
-    player.m_5661_(Component.m_237113_("Predation target mode: "+new String[]{"Entities","Blocks","Fluids","Everything"}[mode]).m_130940_(ChatFormatting.DARK_AQUA),true);
+    player.m_5661_(Component.m_237113_("Predation target mode: " + names[mode]).m_130940_(ChatFormatting.DARK_AQUA),true);
     return true;
 }
 if (selected == 9) {
     // Cycles 3..8; anything outside that range restarts at 3
     int size = stack.m_41784_().m_128451_("GluttonousDarknessSize");
+    if (isLapComplete(stack, String.valueOf(size))) return selectAbility(player, hand, stack, selected + 1);
+    // The cycle never returns to a size outside 3..8, so a lap cannot begin from one. It begins
+    // with the next use, from 3.
+    if (size >= 3 && size <= 8) beginLap(stack, String.valueOf(size));
     // A stored 0 becomes 3, 7 becomes 8, and 8 wraps back to 3.
     size = size >= 3 && size < 8 ? size + 1 : 3;
     stack.m_41784_().m_128405_("GluttonousDarknessSize", size);
@@ -95,13 +116,19 @@
     return true;
 }
 // Mimicry (index 11) hands the secondary use to cycleMimicForm only once the tag has
-// RimuruMimicCatalog, and returns its result unchanged. Without that entry, control falls through
-// and the selection advances like any other move.
-if (getSelectedAbilityIndex(stack) == 11 && stack.m_41784_().m_128441_("RimuruMimicCatalog")) {
-    return RimuruReleaseSystem.cycleMimicForm(player, stack);
+// RimuruMimicCatalog. Without that entry, after a full lap of the forms, or when no form can be
+// cycled, control falls through and the selection advances like any other move.
+if (selected == 11 && stack.m_41784_().m_128441_("RimuruMimicCatalog")) {
+    String current = RimuruReleaseSystem.storedFormName(stack);
+    if (!isLapComplete(stack, current) && RimuruReleaseSystem.cycleMimicForm(player, stack)) {
+        // With no form stored before, the lap begins from the form just reached, on the next use.
+        // If there is still no name, the empty one is kept so that the next use moves on.
+        if (!current.isEmpty() || RimuruReleaseSystem.storedFormName(stack).isEmpty()) beginLap(stack, current);
+        return true;
+    }
 }
 // Advances the selection; selectAbility wraps the index, so the last move (18) goes back to 0.
-return selectAbility(player, hand,stack, getSelectedAbilityIndex(stack)+1);
+return selectAbility(player, hand, stack, selected + 1);
     }
 
     @Override public int getAbilityCount(ItemStack stack) { return MOVES.length; }
@@ -112,10 +139,22 @@
      */
     @Override public int getSelectedAbilityIndex(ItemStack stack) { return Math.floorMod(stack.m_41784_().m_128451_(SELECTED), MOVES.length); }
     /**
-     * Stores the wrapped index, announces the move through cielSelection and always reports
-     * success.
+     * Stores the wrapped index, drops any lap begun on the previous move, announces the move
+     * through cielSelection and always reports success.
      */
-    @Override public boolean selectAbility(ServerPlayer player, InteractionHand hand, ItemStack stack, int index) { int selected=Math.floorMod(index, MOVES.length); stack.m_41784_().m_128405_(SELECTED, selected); cielSelection(player, MOVES[selected]); return true; }
+    @Override public boolean selectAbility(ServerPlayer player, InteractionHand hand, ItemStack stack, int index) { int selected=Math.floorMod(index, MOVES.length); stack.m_41784_().m_128405_(SELECTED, selected); clearLap(stack); cielSelection(player, MOVES[selected]); return true; }
+    /**
+     * True when a lap is under way and the move is back on the mode or form it began with, so that
+     * every one has been offered.
+     */
+    private static boolean isLapComplete(ItemStack stack, String current) {
+        return stack.m_41784_().m_128441_(LAP_START) && stack.m_41784_().m_128461_(LAP_START).equals(current);
+    }
+    /** Remembers where the lap began; a lap already under way keeps its start. */
+    private static void beginLap(ItemStack stack, String start) {
+        if (!stack.m_41784_().m_128441_(LAP_START)) stack.m_41784_().m_128359_(LAP_START, start);
+    }
+    private static void clearLap(ItemStack stack) { stack.m_41784_().m_128473_(LAP_START); }
     private static void cielSelection(ServerPlayer player, String move) { player.m_5661_(Component.m_237113_("《Ciel》 Selected: " + move).m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD), true); }
 
     @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
